The reset that runs after each Robolectric test gives up at its first problem and never notices a task that outlives the test. If the executor is missing, because the setup failed before creating it, or if one singleton cannot be cleared, every later step is skipped. The database helper and the remaining singletons then leak into the next test. A task still running after the ten-second wait is silently ignored. Every part of the reset should run regardless, each failure should say which part it was, and any leftover task should fail the test that left it.

Today `newProcess` is one straight sequence. It shuts the executor down and waits up to ten seconds. It then releases the ORMLite helper until `instanceCount` reaches zero. Finally it walks `SINGLETONS` and sets each field to false or null through reflection. Any exception stops the method where it is thrown, and the steps after that point never run. The method exists so that the next test starts as a new process would, so a reset that stops halfway defeats its purpose. The next test fails too, with a confusing symptom, as well as the test that caused it.

There are three concrete holes. First, `tasks` is only assigned in `server()` after `StandIn.start()` and the media provider call. If `StandIn.start()` throws, JUnit still runs `@After`, and `tasks.shutdownNow()` throws a NullPointerException. That skips the helper release and every singleton. Second, the singleton loop uses `Class.forName` and `getDeclaredField` on plain strings. A renamed field or a missing class ends the loop at that entry. For example, a failure on the `FirebaseInstanceId` `store` entry would leave the three `RestClient` flags after it untouched. Third, the boolean returned by `awaitTermination` is thrown away. The comment above it explains why a surviving task is dangerous: it would reopen the helper on a closed database and hand it to the next test. Yet the code does nothing when the wait times out.

I want each part of the reset to run on its own. Whatever fails should be gathered and thrown once at the end, so the test that left the mess is the one that fails. One option is a try/finally chain, but three nested levels plus a loop reads badly. It also keeps only the last exception unless suppressed ones are handled by hand anyway. A small functional interface that may throw, plus a static `reset` that runs one part and folds its failure into the ones so far, keeps the method flat. The first failure becomes the thrown exception and later ones are added as suppressed. Each failure is wrapped with a short description of what could not be dropped. A bare `NoSuchFieldException` only carries the field name, and the wrapper adds the class.

The existing step bodies move into lambdas unchanged. The lambda for each singleton captures the loop variable, which is effectively final in an enhanced for. The tasks lambda reads the instance field `tasks`, which is fine inside an instance method. When `tasks` is null, the tasks step simply returns, since there is nothing to end. When `awaitTermination` returns false, the step throws an IllegalStateException saying a task still runs ten seconds after the test. The comments on the tasks and helper steps stay with them, because they remain true.

Interruption needs a little care. `awaitTermination` can throw InterruptedException, and the new `reset` catches all exceptions so the other parts can still run. Swallowing that would leave the thread's interrupt flag cleared, so `reset` sets it again before carrying on. The helper release and the reflection steps do not block, so they still complete. The interruption still surfaces as a failure of the tasks step.

Callers are unaffected. The eight test classes only extend the base class and rely on `server` and `newProcess` by annotation. The method signature, including `throws Exception`, stays the same. The ten-second wait, the order of the steps and the values written to the fields stay the same. The visible differences are that a lingering task now fails the test, and that the thrown exception is a wrapper naming the part, with the original as its cause. I also extend the class comment to say that a part which cannot be dropped fails the test without stopping the rest.

Take a test whose setup fails in `StandIn.start()`. Under the present lines, JUnit reports the setup error plus a NullPointerException from `newProcess`, and the helper count and all ten singletons stay as they were. Under the new lines, the tasks step returns at once, the helper is released, every singleton is cleared, and no second failure appears. Now take a test that leaves a task blocked for longer than ten seconds. Today it passes and the next test inherits the task. With the change, it fails with "the tasks of this test could not be dropped", caused by the IllegalStateException, and the helper and singletons are still reset.

A test of the base class should check a few things. A bad `SINGLETONS` entry should not keep the entries after it from being cleared. Several failures should arrive as one exception with the others suppressed. A null `tasks` should not fail the teardown.

@@ -18,7 +18,9 @@
  * A test of the app under Robolectric, which makes a new application for each test in one JVM: what a
  * process keeps for its life (the database helper, the preferences, the controllers' singletons and
  * the catalogue's flags)
- * is dropped after each test, as a new process would start without it. The stand-in server runs.
+ * is dropped after each test, as a new process would start without it. A part that cannot be
+ * dropped fails the test that left it, and the other parts are dropped all the same. The stand-in
+ * server runs.
  */
 public abstract class AppTestCase {
 
@@ -35,6 +37,11 @@
             {"com.lorsalix.apparcaya.recursos.RestClient", "listSubscriptionsRealizado"}};
 
     private ExecutorService tasks;
+
+    /** One part of what a test keeps, to be dropped after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void server() throws Exception {
@@ -56,18 +63,53 @@
     public void newProcess() throws Exception {
         // this test's tasks end with it: one left running would open the helper again on this
         // test's database, which Robolectric closes, and hand it to the next test
-        tasks.shutdownNow();
-        tasks.awaitTermination(10, TimeUnit.SECONDS);
+        Exception failure = reset(null, "the tasks of this test", () -> {
+            if (tasks == null) {
+                return;
+            }
+            tasks.shutdownNow();
+            if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("a task still runs 10 seconds after the test");
+            }
+        });
         // every use of the helper in this test is let go, so that it closes
-        Field uses = OpenHelperManager.class.getDeclaredField("instanceCount");
-        uses.setAccessible(true);
-        while ((int) uses.get(null) > 0) {
-            OpenHelperManager.releaseHelper();
+        failure = reset(failure, "the database helper", () -> {
+            Field uses = OpenHelperManager.class.getDeclaredField("instanceCount");
+            uses.setAccessible(true);
+            while ((int) uses.get(null) > 0) {
+                OpenHelperManager.releaseHelper();
+            }
+        });
+        for (String[] singleton : SINGLETONS) {
+            failure = reset(failure, singleton[0] + "." + singleton[1], () -> {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            });
         }
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops one part of what the test kept. A part that cannot be dropped joins the failures so
+     * far: the first is returned and the others are suppressed in it.
+     */
+    private static Exception reset(Exception failure, String what, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Exception part = new Exception(what + " could not be dropped", e);
+            if (failure == null) {
+                return part;
+            }
+            failure.addSuppressed(part);
+            return failure;
         }
     }
 }
